Drawables and tint lists are remembered per Context with no regard for its configuration. When a long-lived Context switches to night mode or another locale, lookups can keep returning colours and drawables loaded under the old settings for as long as the cached entries last. After any configuration change, the next lookup should load afresh, without callers having to announce the change. Also, when a delegate loads other drawables while building one, the finished drawable can report another resource's changing configurations; it should report its own. Lookups under an unchanged configuration should stay cached as today.

Two things are remembered per Context here: weakly held constant states of drawables in drawableCaches, and tint lists in tintLists. Both are keyed by Context and then by a number, and neither key says anything about the configuration the entry was loaded under. A Context whose resources move to a new configuration while the Context itself lives on, such as an application context or an activity that handles changes itself, therefore keeps its old entries.

Tint lists show this most plainly. getTintList looks in tintLists under the resource id, and a non-null hit is returned without asking the delegate again. Suppose resource 7 gets a dark grey list from the delegate in day mode. After the same Context goes to night mode, the present lines find that list under 7 and return it, although the delegate would probably now give a light one. The per-context map uses strong values, so the entry stays for as long as the Context does.

Drawables are partly protected, but only by accident. Their key is built from assetCookie and data of the resolved value, so a resource with a separate night file probably resolves to different data and misses the cache. A single XML file that refers to colours resolves the same way in both modes. With assetCookie 2 and data 5 the key is 0x0000000200000005 by day and by night, and the constant state parsed by day is found again as long as something still holds it.

There is a second fault on the same path. tmpTypedValue is one shared object, and its comment says that the instance lock makes this safe. The lock keeps other threads out, but it is reentrant, and createDrawable is handed this very manager. A delegate that builds a drawable out of others can call getDrawable on it, which fills the same TypedValue with another resource before the outer call reads changingConfigurations from it.

With values: the outer resource has the mask 0x200, the UI mode bit, and the delegate loads a nested resource with mask 0 while building it. Under the present lines the outer drawable gets setChangingConfigurations(0) and tells its holders that no configuration change concerns it. If the mask is copied into a local before the delegate runs, the outer drawable gets 0x200. The cache key is already a local, so it does not suffer from this.

For staleness I want the manager to notice the change itself. A method that owners must call on each configuration change would be simpler here, but every owner of a long-lived Context would have to remember it, and forgetting it would leave exactly today's behaviour. The resources can be asked for their configuration at any lookup, and Configuration.diff compares two of them without altering either, so detection on lookup costs a handful of field comparisons.

So each Context gets a small record holding a copy of the configuration and the tint lists loaded under it. refreshContextState returns the existing record when diff gives 0; otherwise it removes the Context's drawable cache and puts a fresh record in place. The copy matters: the object that Resources hands out may be updated in place, and a stored reference to it would then be compared with itself and never differ.

I considered dropping only the entries that a given change affects. The mask on a drawable would be the obvious guide, but the value's mask describes how the resource was chosen and does not necessarily cover everything its XML refers to. Tint lists come from the delegate as plain ColorStateList objects with no mask kept beside them. Emptying both caches for that one Context is coarser but cannot leave a stale entry behind, and configuration changes are rare compared with lookups. The cost is that a mere rotation also reloads what is asked for next.

Replacing the record instead of updating it settles an awkward case. A configuration can change while the delegate is working, and a nested load may notice this first. If the record were updated in place, the outer call would then store a drawable, begun under the old settings, in a cache that claims to be current. With replacement, loadOrCreateDrawable compares the record it started with against the one now in contextStates and skips caching if they differ. The caller still gets the drawable.

getTintList needs no such comparison. It writes into the map of the record it fetched at the start, and if that record has been replaced meanwhile, the write lands in a map that no later lookup reads. If the configuration changes with no nested load to notice, the record still carries the older copy, so the next lookup finds a difference and discards everything. In both directions the mistake falls on the side of loading again.

The lookup half of loadDrawableFromDelegates moves into a method of its own. That keeps the shared TypedValue confined to one short body, where the refresh, the copied mask and the record check sit together, and leaves the tinting that follows without access to a value that may have been overwritten. The fallback to ContextDrawables still runs when that method gives null, which happens in the same cases as before: no cached drawable and either no delegate or a delegate that returns null.

Memory behaviour deserves a look as well, since WeakHashMap only helps if values do not reach back to their keys. A record holds a Configuration copy and tint lists, neither of which should refer to the Context, so it can go when the Context is collected, as the old tint map could. drawableCaches keeps its name and type, because it is open to the rest of the package. tintLists is private, so it can give way to the record map.

One effect on delegates should be written down: after a configuration change they are asked for a tint list or drawable they have already supplied for that Context. That is the point of the change, but a delegate that counted on being asked once would notice, so the TintDelegate comment should say so. It should also say that createDrawable may load through the manager, now that this is properly supported. Theme changes made in place without a configuration change are not detected, and I leave them as they are.

A test should use a delegate that counts calls and a Context whose configuration can be altered. Two tint lookups for one id under one configuration should reach the delegate once; after a UI mode change a third should reach it again and return the new list. The same holds for a drawable whose key is unchanged, provided the test keeps the first drawable alive so that the weak reference is not cleared. A second Context should keep its entries throughout. Finally, a delegate that loads another resource inside createDrawable should yield an outer drawable with the outer resource's mask.

@@ -4,7 +4,9 @@
  * that vector drawables load. It then looks up a per-context cache keyed by the resource's asset
  * cookie and data, and on a miss asks the TintDelegate to create the drawable. If that gives
  * nothing it falls back to ContextDrawables, then tints through a cached tint list or the
- * delegate's own hooks. Tint lists are also cached per Context, and colour filters sit in a small
+ * delegate's own hooks. Tint lists are also cached per Context. Both per-context caches are
+ * emptied on the first lookup after the configuration of that Context's resources has changed, so
+ * entries loaded under older settings are not returned. Colour filters sit in a small
  * class-wide cache keyed from colour and mode. Instance methods lock on the instance, and the
  * filter cache locks on the class.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,8 @@
     private static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache();
     /**
      * Weak keys let a Context's cache go once that Context is collected; values hold weak constant
-     * states, so an entry can be found cleared, and getCachedDrawable then removes it.
+     * states, so an entry can be found cleared, and getCachedDrawable then removes it. The whole
+     * cache of a Context is removed by refreshContextState when its configuration has changed.
      */
     final WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>> drawableCaches = new WeakHashMap<>(0);
     private CompactMap<String, Object> cache;
@@ -45,10 +49,15 @@
      * recursing; reset on failure so a later call checks again.
      */
     private boolean hasCheckedVector;
-    private WeakHashMap<Context, IntSparseMap<ColorStateList>> tintLists;
-    /**
-     * One instance is reused for every lookup, which works because every read and write happens
-     * under the instance lock.
+    /**
+     * One record per Context with its tint lists and the configuration they were loaded under. A
+     * record does not refer to its Context, so the weak keys can be collected.
+     */
+    private final WeakHashMap<Context, ContextState> contextStates = new WeakHashMap<>(0);
+    /**
+     * One instance is reused for every lookup, always under the instance lock. The lock does not
+     * stop a delegate from loading other drawables through this object while it creates one, and
+     * that overwrites the value, so anything needed after the delegate call is copied out first.
      */
     private TypedValue tmpTypedValue;
 
@@ -94,31 +103,7 @@
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
-            if (this.tmpTypedValue == null) {
-                this.tmpTypedValue = new TypedValue();
-            }
-            TypedValue typedValue = this.tmpTypedValue;
-            // Passing true resolves theme or alias references to the final resource before the key
-            // is built.
-            context.getResources().getValue(i, typedValue, true);
-            // Example: assetCookie 2 and data 5 give the key 0x0000000200000005, so equal data
-            // from different asset cookies gives different keys.
-            long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
-            drawable = getCachedDrawable(context, j);
-            if (drawable == null) {
-                TintDelegate tintDelegate = this.delegates;
-                if (tintDelegate == null) {
-                    drawable = null;
-                } else {
-                    drawable = tintDelegate.createDrawable(this, context, i);
-                }
-                if (drawable != null) {
-                    // Copies the configuration mask so holders of the drawable can tell which
-                    // configuration changes invalidate it.
-                    drawable.setChangingConfigurations(typedValue.changingConfigurations);
-                    addDrawableToCache(context, j, drawable);
-                }
-            }
+            drawable = loadOrCreateDrawable(context, i);
             if (drawable == null) {
                 // Drawables from this fallback are not added to the cache.
                 drawable = ContextDrawables.getDrawable(context, i);
@@ -162,6 +147,47 @@
     }
 
     /**
+     * Gives the drawable from the cache or, on a miss, from the delegate, and null when neither
+     * has one. Only drawables from the delegate are added to the cache.
+     */
+    private Drawable loadOrCreateDrawable(Context context, int i) {
+        synchronized (this) {
+            // Comes before the lookup because it empties a cache filled under older settings.
+            ContextState contextState = refreshContextState(context);
+            if (this.tmpTypedValue == null) {
+                this.tmpTypedValue = new TypedValue();
+            }
+            TypedValue typedValue = this.tmpTypedValue;
+            // Passing true resolves theme or alias references to the final resource before the key
+            // is built.
+            context.getResources().getValue(i, typedValue, true);
+            // Example: assetCookie 2 and data 5 give the key 0x0000000200000005, so equal data
+            // from different asset cookies gives different keys.
+            long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
+            int changingConfigurations = typedValue.changingConfigurations;
+            Drawable drawable = getCachedDrawable(context, j);
+            if (drawable != null) {
+                return drawable;
+            }
+            TintDelegate tintDelegate = this.delegates;
+            if (tintDelegate != null) {
+                drawable = tintDelegate.createDrawable(this, context, i);
+            }
+            if (drawable != null) {
+                // Copies the configuration mask so holders of the drawable can tell which
+                // configuration changes invalidate it.
+                drawable.setChangingConfigurations(changingConfigurations);
+                // A nested load may have met a new configuration and replaced the record; this
+                // drawable was then begun under the old one and must not be cached.
+                if (this.contextStates.get(context) == contextState) {
+                    addDrawableToCache(context, j, drawable);
+                }
+            }
+            return drawable;
+        }
+    }
+
+    /**
      * Builds a new drawable from the cached constant state with the context's resources, so
      * callers do not share one instance; a cleared weak reference has its key removed, and the
      * method returns null.
@@ -184,6 +210,24 @@
     }
 
     /**
+     * Returns the record for the context's present configuration. When there is none yet, or the
+     * configuration differs from the recorded one, the context's cached drawables are dropped and
+     * a new record without tint lists takes the place of the old one.
+     */
+    private ContextState refreshContextState(Context context) {
+        synchronized (this) {
+            Configuration configuration = context.getResources().getConfiguration();
+            ContextState contextState = this.contextStates.get(context);
+            if (contextState == null || contextState.configuration.diff(configuration) != 0) {
+                this.drawableCaches.remove(context);
+                contextState = new ContextState(configuration);
+                this.contextStates.put(context, contextState);
+            }
+            return contextState;
+        }
+    }
+
+    /**
      * Returns false and caches nothing when the drawable has no constant state, since only
      * constant states are stored.
      */
@@ -204,37 +248,25 @@
     }
 
     /**
-     * Checks the per-context cache first and then the delegate. Only non-null delegate results are
-     * cached, so a missing tint list is requested again on each call. The outer map and the
-     * per-context maps are created on first need.
+     * Checks the per-context cache first and then the delegate. The cache holds only lists loaded
+     * under the context's present configuration. Only non-null delegate results are cached, so a
+     * missing tint list is requested again on each call.
      */
     final ColorStateList getTintList(Context context, int i) {
         ColorStateList colorStateList;
         synchronized (this) {
-            ColorStateList colorStateList2 = null;
-            if (this.tintLists != null) {
-                IntSparseMap<ColorStateList> contextTints = this.tintLists.get(context);
-                colorStateList = contextTints != null ? (ColorStateList) contextTints.get(i) : null;
-            } else {
-                colorStateList = null;
-            }
+            IntSparseMap<ColorStateList> contextTints = refreshContextState(context).tintLists;
+            colorStateList = (ColorStateList) contextTints.get(i);
             if (colorStateList == null) {
                 TintDelegate tintDelegate = this.delegates;
                 if (tintDelegate != null) {
-                    colorStateList2 = tintDelegate.getTintList(context, i);
-                }
-                if (colorStateList2 != null) {
-                    if (this.tintLists == null) {
-                        this.tintLists = new WeakHashMap<>();
-                    }
-                    IntSparseMap<ColorStateList> contextTints2 = this.tintLists.get(context);
-                    if (contextTints2 == null) {
-                        contextTints2 = new IntSparseMap<>();
-                        this.tintLists.put(context, contextTints2);
-                    }
-                    contextTints2.put(i, colorStateList2);
-                }
-                colorStateList = colorStateList2;
+                    colorStateList = tintDelegate.getTintList(context, i);
+                }
+                if (colorStateList != null) {
+                    // If the record was replaced during the delegate call, this fills a map that
+                    // no later lookup reads.
+                    contextTints.put(i, colorStateList);
+                }
             }
         }
         return colorStateList;
@@ -300,6 +332,8 @@
     /**
      * Supplies the pluggable behaviour: creating drawables on a cache miss, giving tint lists and
      * modes per resource id, and two tinting hooks that return whether they handled the drawable.
+     * createDrawable may load other drawables through the manager it is given. Drawables and tint
+     * lists are asked for again once the context's configuration has changed.
      */
     public interface TintDelegate {
         boolean tintDrawable(Context context, int i, Drawable drawable);
@@ -311,6 +345,23 @@
         PorterDuff.Mode getTintMode(int i);
 
         boolean applyTint(Context context, int i, Drawable drawable);
+    }
+
+    /**
+     * The tint lists of one Context under one configuration. A changed configuration gets a new
+     * record, so a lookup that still holds the old one cannot write stale lists into the new one.
+     */
+    private static final class ContextState {
+        /**
+         * A copy, because the object that Resources hands out may be updated in place and would
+         * then only be compared with itself.
+         */
+        final Configuration configuration;
+        final IntSparseMap<ColorStateList> tintLists = new IntSparseMap<>();
+
+        ContextState(Configuration configuration) {
+            this.configuration = new Configuration(configuration);
+        }
     }
 
     /**
